The navigation graph check accepts any class name that loads. A dialog destination pointing at a plain fragment, or a fragment destination pointing at an abstract base class, passes the test today and only fails once a user opens that screen. We want each destination's class checked for whether it can really be shown as the kind of destination that names it, with the reason reported among the other collected failures. Names that load nothing must keep their current message. The check's judgement should have its own test, covering both fitting and unfit classes.

The graph half of this test ends at one call: if a destination has a class name, `Class.forName(className)` runs, and only a `ClassNotFoundException` becomes a `no class` line. The returned class is thrown away. So the test proves that the name is spelled correctly and that the class is part of the build, and nothing more.

That is weaker than what navigation needs. A dialog destination needs a `DialogFragment`, a fragment destination a `Fragment`, and an activity destination an `Activity`. The fragment library also refuses a fragment class that is not public, or that is an inner class tied to an outer instance, because it could not recreate it from saved state. An abstract class cannot be instantiated by anybody. All of these load without complaint, so the graph looks healthy until someone navigates there.

Take a dialog destination naming `androidx.fragment.app.Fragment`. Under the present lines `Class.forName` succeeds, nothing is added to `failures`, and the destination counts as good. With the new check the class is compared with `DialogFragment`, and the line for that graph reads as the graph name, then `androidx.fragment.app.Fragment does not extend androidx.fragment.app.DialogFragment`. A misspelled name behaves the same before and after: loading throws before any further question is asked, and the `no class` line is produced exactly as now.

The obvious alternative is to navigate to each destination and see what breaks. That would run the real screens, with whatever services and arguments they expect, and the failures would mostly be about missing setup instead of about the graph. Asking the class itself is cheaper and keeps the failure on the graph entry, which is what this test is about. So I put the questions in a small helper, `misfits`, that takes the destination and the loaded class and returns the reasons as text.

Returning a list instead of the first reason fits how the test reports. It gathers everything and fails once, so a class that is both abstract and of the wrong type should give two lines, not one now and another after the first is fixed. An empty list means nothing is wrong, which lets the caller append each reason without a special case.

The base class has to follow the destination's type, not the class that happens to be named. A `DialogFragment` behind an ordinary fragment destination is legitimate, since it is a `Fragment` and can be embedded, so `isAssignableFrom` against `Fragment` rightly lets it through. The reverse is the mistake I want caught. Destinations of any other kind already give a null class name and are never passed on; the helper still answers with an empty list for them, so it makes no claim about navigators it does not know.

The modifier questions need some care. An interface counts as abstract under `Modifier.isAbstract`, which is the right answer here because it cannot be instantiated either. For inner classes, looking only for a missing static flag would be wrong, as every top-level class lacks it too; the question has to be asked together with `isMemberClass`. In Kotlin a nested class is static unless marked `inner`, so ordinary nested screens pass. Applying the visibility question to activities as well is sound, because the platform creates them by name from its own package.

I deliberately leave constructors out. The default way to create a fragment wants a public constructor without parameters, and it is tempting to demand one. But an app may install a fragment factory that passes arguments, and whether this one does so still has to be checked. Insisting on an empty constructor could fail perfectly good screens, so the helper's comment records why that question is not asked.

The helper's answers also need pinning down by a test of their own. On a healthy set of graphs the main test gives no evidence that a bad class would be noticed; a reversed `isAssignableFrom`, for example, could misjudge a class without anyone learning why. I can build a destination of each kind directly from its navigator and ask about known classes. The fitting cases are a `DialogFragment` in a fragment destination and in a dialog one, and `FragmentActivity` in an activity one. The unfit ones are a plain `Fragment` in the dialog and activity kinds, plus three tiny fragments that are abstract, private and inner, each expected to yield exactly one reason.

Around this, two imports are needed for the base classes, `Activity` and `DialogFragment`, and the opening comment has to say that the destination's class is judged as well as loaded. One consequence to accept is that a graph which passes now may fail afterwards. That would be a destination that probably breaks when opened, so the failure is the point, and its line names the graph, the class and the reason.

@@ -1,17 +1,19 @@
 /*
  * Walks the compiled classes for view bindings and inflates each one. It uses the binding's
  * generated inflate, or bind on a named layout when the binding has no inflate, and records each
- * failure as a line. It then inflates each graph file under res/navigation and loads the class
- * that each destination names. Both parts share the activity, its fragment factory and the themed
- * context. The test fails once with every collected line, so one broken layout does not hide the
- * next.
+ * failure as a line. It then inflates each graph file under res/navigation, loads the class that
+ * each destination names and checks that this kind of destination can show it. Both parts share
+ * the activity, its fragment factory and the themed context. The test fails once with every
+ * collected line, so one broken layout does not hide the next.
  */
 package com.zenvara.client.app
 
+import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentFactory
@@ -149,7 +151,12 @@
                         else -> null
                     }
                     try {
-                        if (className != null) Class.forName(className)
+                        if (className != null) {
+                            // A class that loads can still be one that the navigator cannot show.
+                            misfits(it, Class.forName(className)).forEach { reason ->
+                                failures += "$graph: $className $reason"
+                            }
+                        }
                     } catch (e: ClassNotFoundException) {
                         failures += "$graph: no class $className"
                     }
@@ -165,6 +172,48 @@
         assertEquals("", failures.joinToString("\n"))
     }
 
+    @Test
+    fun unfitDestinationClassesAreNamedWithTheReason() {
+        val manager = activity.supportFragmentManager
+        val fragment = FragmentNavigator(themed, manager, 1).createDestination()
+        val dialog = DialogFragmentNavigator(themed, manager).createDestination()
+        val screen = ActivityNavigator(themed).createDestination()
+
+        // A fragment destination may embed a dialog, but a dialog destination needs one.
+        assertEquals(emptyList<String>(), misfits(fragment, DialogFragment::class.java))
+        assertEquals(emptyList<String>(), misfits(dialog, DialogFragment::class.java))
+        assertEquals(emptyList<String>(), misfits(screen, FragmentActivity::class.java))
+
+        assertEquals(listOf("does not extend androidx.fragment.app.DialogFragment"), misfits(dialog, Fragment::class.java))
+        assertEquals(listOf("does not extend android.app.Activity"), misfits(screen, Fragment::class.java))
+        assertEquals(listOf("is abstract"), misfits(fragment, AbstractScreen::class.java))
+        assertEquals(listOf("is not public"), misfits(fragment, HiddenScreen::class.java))
+        assertEquals(listOf("is an inner class"), misfits(fragment, InnerScreen::class.java))
+    }
+
+    abstract class AbstractScreen : Fragment()
+    private class HiddenScreen : Fragment()
+    inner class InnerScreen : Fragment()
+
+    /**
+     * The reasons why this kind of destination cannot show the class; empty if there are none.
+     * Constructors are not judged, because a fragment factory may pass arguments to them.
+     */
+    private fun misfits(destination: NavDestination, type: Class<*>): List<String> {
+        val base: Class<*> = when (destination) {
+            is FragmentNavigator.Destination -> Fragment::class.java
+            is DialogFragmentNavigator.Destination -> DialogFragment::class.java
+            is ActivityNavigator.Destination -> Activity::class.java
+            else -> return emptyList()
+        }
+        return listOfNotNull(
+            "does not extend ${base.name}".takeUnless { base.isAssignableFrom(type) },
+            "is abstract".takeIf { Modifier.isAbstract(type.modifiers) },
+            "is not public".takeUnless { Modifier.isPublic(type.modifiers) },
+            "is an inner class".takeIf { type.isMemberClass && !Modifier.isStatic(type.modifiers) },
+        )
+    }
+
     /**
      * NavGraph iterates over its direct nodes, so nested graphs are flattened recursively. The
      * nested graphs themselves are left out of the result.
